When an alert row is bound, its progress bar jumps straight to its final width, and a recycled row can first show the previous alert's width. A screen that wants to draw attention to progress toward the goal has no way to change that. Let whoever creates an alert item ask for the bar to grow smoothly from empty to its proper width the first time the item is shown. Scrolling the row away and back must not replay it, and a recycled row must never show another alert's movement. Items created as today keep their present look.

Today the bar gets its width in a single step. bindView posts a block that calls updateProgressBar, and that function ends by assigning the rounded width to the layout params of the view at ViewIds.progressView. Nothing happens between the old width and the new one, and AlertItem takes only the alert, so a screen cannot ask for anything else.

The posting matters for what the user sees. The comment above it says that the card's width can still be 0 while binding, so the sizing has to wait for layout. The unbind comment adds that the progress view keeps its width until the next bind's update resizes it. Taken together, a recycled row can be drawn for a moment with the width of the alert it showed before, and then snap. With an animation that leftover would look worse: the bar would appear at a foreign width, drop to empty and then grow.

Take a card 300px wide and an alert whose width works out as in the comment, 0.03 × 3,456, about 104px. Suppose the recycled row was last at 250px. Under the present lines the row holds 250 through the bind, and the posted block then sets 104 at once. With the option on, the bind sets 0 immediately, and the posted block starts a run from 0 to 104 over 600 ms. With a decelerating curve the bar is at about 78px after 300 ms and settles at 104. With the option off, the row goes from 250 to 104 exactly as now.

I make this a constructor parameter with a default of false. AlertsViewModel builds its rows with AlertItem(it), so that call still compiles and still gets the immediate sizing. Turning the animation on for everyone would be simpler, but it would change a screen that has not asked for it. A setting on the holder would be awkward too, since holders are created from a view alone and move between items; the wish belongs to the item.

Whether the animation has already played also belongs to the item. If the holder remembered it, a recycled holder would carry the answer over to a different alert, and an item that came back in another holder would play again. So the item keeps a private flag, set when the growth starts. I set it at the start and not at the end: a row scrolled away halfway through then returns at its full width, which is calmer than starting over. The consequence is that a freshly built item for the same alert plays again, so a screen that rebuilds its whole list often should probably think twice before opting in.

The animation must not outlive the binding it was started for. A ValueAnimator left running after the row is recycled would keep writing widths for the old alert into a row that shows a new one. The posted block has the same problem in a milder form: if it ran after an unbind, it would start an animation on a row nobody has bound. The holder therefore remembers both the pending Runnable and the animator, and one small helper removes the first and cancels the second.

That helper has to run in unbindView and also at the start of the progress work in bindView. A RecyclerView can bind the same holder again without recycling it first, for example after a change notification, and relying on unbind alone would let two updates compete. For items without the option this only means that a superseded update is dropped instead of run. The last bind's update is still posted and still decides the width, so the settled result is the same.

I considered animating scaleX on the view, which avoids a layout request per frame. It would stretch whatever background the bar has, and it needs a pivot that depends on layout direction. It would also leave two properties describing one bar, and a cancelled run would have to restore the scale. Animating the width keeps one source of truth, and the existing assignment of layoutParams already handles the relayout. The cost is a layout request per frame for 600 ms per row, once per item, which I accept for an opt-in effect.

The assignment then has three users: the collapse at bind time, the immediate path and each animation frame. I move it into a helper that takes the holder explicitly, like the other functions in the companion, and the comment about requestLayout goes with it. The width formula itself stays as it is. It can give more than the card's width when the count has passed a goal that lies above the milestone; that is a separate question, and the animation simply grows toward whatever the formula yields.

A target of 0 needs a decision. It occurs when the count sits exactly on the milestone, and also if the card still has no width when the block runs. There is nothing to animate in either case, so the width is assigned directly and the flag stays unset. For the second case that is the important part: the item keeps its one animation for a later bind with a real width, instead of spending it on a run from 0 to 0.

Collapsing to 0 at bind time assumes that 0 means empty for the view's parent. The parent is probably the card itself, where that holds; a constraint-based parent would read 0 differently. The present code can already assign 0 for a count on the milestone, so I am not introducing a new value, but the layout is worth a glance. If the user has switched animations off in system settings, a ValueAnimator goes straight to its end value, so the bar still lands on the right width.

The comments need care as well. The unbind comment says the width stays until the posted update resizes it, which stops being the whole story: the width left behind may be one reached midway, and the next bind may empty the bar before its update runs. The description of updateProgressBar should also say that the first showing can grow from 0.

A test should pin down a few things with a laid-out 300px card. Without the option, the posted update gives 104 in one step. With it, the width is 0 right after the bind, lies between 0 and 104 during the run and ends at 104, and a second bind of the same item goes to 104 without an intermediate value. Unbinding midway and binding another item must leave only the second item's width, and unbinding before the posted block runs must leave the first item still able to animate later.

@@ -7,7 +7,9 @@
 package app.accounts.items
 
 import app.alerts.ui.AlertBottomSheetFragment
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +29,22 @@
 import app.utils.formatNumber
 import kotlin.math.roundToInt
 
-class AlertItem(val alert: Alert) : AbstractItem<AlertItem.AlertViewHolder>() {
+/**
+ * @param animateProgress whether the progress bar grows from empty to its width the first time this
+ * item is shown. Later binds of the same item size the bar at once, as does every bind when false.
+ */
+class AlertItem(
+    val alert: Alert,
+    val animateProgress: Boolean = false
+) : AbstractItem<AlertItem.AlertViewHolder>() {
+
+    // Set when the bar starts to grow. It is kept here and not in the holder, because holders are
+    // recycled between items and scrolling a row back in must not replay the animation.
+    private var progressAnimated = false
+
+    private val awaitsProgressAnimation: Boolean
+        get() = animateProgress && !progressAnimated
+
     override val layoutRes: Int
         get() = R.layout.item_alert
 
@@ -40,16 +57,32 @@
 
     class AlertViewHolder(view: View) : FastAdapter.ViewHolder<AlertItem>(view) {
 
+        // The sizing posted by the last bind, or null once it has run or been dropped.
+        private var pendingProgressUpdate: Runnable? = null
+
+        // The animation started for the bound alert, or null if there was none.
+        private var progressAnimator: ValueAnimator? = null
+
         override fun bindView(item: AlertItem, payloads: List<Any>) {
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
             itemView.findViewById<TextView>(ViewIds.goalTextView).text = formatNumber(item.alert.followersGoal)
+            // A row can be bound again without an unbind, so work for the previous bind ends here.
+            cancelProgressUpdate()
+            // The view still has the width of the alert shown before. Emptying it now keeps that
+            // width from flashing up just before the bar starts to grow.
+            if (item.awaitsProgressAnimation) {
+                setProgressWidth(this, 0)
+            }
             // The posted block runs after the pending layout pass. By then progressCardView has a
             // measured width; read during binding, that width can still be 0.
-            itemView.post {
+            val progressUpdate = Runnable {
+                pendingProgressUpdate = null
                 updateProgressBar(this, item)
             }
+            pendingProgressUpdate = progressUpdate
+            itemView.post(progressUpdate)
             // The listener is replaced on each bind, so the sheet always opens for the alert bound
             // now.
             itemView.findViewById<RelativeLayout>(ViewIds.editButtonContainer).setOnClickListener { view ->
@@ -66,8 +99,10 @@
         }
 
         override fun unbindView(item: AlertItem) {
-            // Only the goal text is cleared here. The progress view keeps its width until the next
-            // bind's posted update resizes it.
+            // Left running, the animation would resize a row that shows another alert by then.
+            cancelProgressUpdate()
+            // Only the goal text is cleared here. The progress view keeps the width it has, even
+            // one reached midway, until the next bind empties or resizes it.
             itemView.findViewById<TextView>(ViewIds.goalTextView).text = null
             val activity = if (itemView.context is FragmentActivity) {
                 itemView.context as FragmentActivity
@@ -78,11 +113,22 @@
             }
         }
 
+        /** Drops a posted sizing that has not run yet and stops the bar where it stands. */
+        private fun cancelProgressUpdate() {
+            pendingProgressUpdate?.let { itemView.removeCallbacks(it) }
+            pendingProgressUpdate = null
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         companion object {
+
+            private const val PROGRESS_ANIMATION_MS = 600L
 
             /**
              * Sizes progressView as a fraction of the card's width. The fraction is how far the
-             * follower count has moved from its last milestone toward followersGoal.
+             * follower count has moved from its last milestone toward followersGoal. If the item
+             * still awaits its animation, the view grows to that width from 0.
              */
             private fun updateProgressBar(
                 holder: AlertViewHolder,
@@ -110,10 +156,30 @@
                 // 0.03 × 3,456 ≈ 104px. A goal at or below the milestone is reached and fills the card.
                 val width = if (item.alert.followersGoal <= prevFollowersGoal) progressBarParentWidth
                     else oneStepProgressBarWidth * (item.alert.followers - prevFollowersGoal)
+                val targetWidth = width.roundToInt()
+                // With a target of 0 there is nothing to grow toward: the count is on the milestone
+                // or the card has no width yet. The item keeps its animation for a later bind.
+                if (!item.awaitsProgressAnimation || targetWidth <= 0) {
+                    setProgressWidth(holder, targetWidth)
+                    return
+                }
+                item.progressAnimated = true
+                holder.progressAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
+                    duration = PROGRESS_ANIMATION_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { setProgressWidth(holder, it.animatedValue as Int) }
+                    start()
+                }
+            }
+
+            private fun setProgressWidth(
+                holder: AlertViewHolder,
+                newWidth: Int
+            ) {
                 holder.itemView.findViewById<View>(ViewIds.progressView).apply {
                     // Assigning layoutParams back, even the same object, calls requestLayout.
                     // Changing only the width field would not re-lay out the view.
-                    layoutParams = layoutParams.also { it.width = width.roundToInt() }
+                    layoutParams = layoutParams.also { it.width = newWidth }
                 }
             }
 
